The press, scroll and long-press handling in the map gesture handler repeats the same plumbing. Each callback copies the touch coordinates out of the event by hand, fetches the track view and checks it for null, and the hit test on a track point is written out twice. The rule for what each gesture means is buried under that. Please tidy it so that each of these steps has one home and the callbacks read as plain decisions. Nothing should change for the host: same bridge, track view and presenter calls, in the same order, with the same return values.

The three callbacks that do real work, onDown, onScroll and onLongPress, share one skeleton. Each gives up when there is no bridge, takes x and y from a MotionEvent, asks the bridge for the track view, checks it for null and then calls one method on it. What distinguishes them is small: a press sets the move flag, a scroll moves a point, a long press opens edit mode. Today those few words of meaning sit between lines that are nearly the same each time.

The coordinate copy is the clearest repetition. onDown writes e.getX() and e.getY() into rawPoint, onScroll does the same with e2, and onLongPress builds a fresh array from the same two getters. If the coordinates ever need an offset or a scale before they reach the track view, three places have to be changed together, and missing one would make a press and a drag disagree about where the finger is.

The hit test is the second repetition. Both onDown and onLongPress evaluate trackView != null && trackView.hitTestPoint(...) on a view they have just fetched. It is one question, whether this touch is on a track point, and it should be asked in one place so that the two gestures cannot drift apart in what they count as a hit.

I split the work so that callbacks decide and small private methods act. readPoint fills an array from an event, hitsTrackPoint answers the hit question, placeTrackPoint moves the hit point, and enterEditMode switches the bridge to edit mode and asks the presenter for the current point. Afterwards onLongPress says that if the touch hits a point, edit mode is entered, which is the whole rule.

The null check on the track view moves into hitsTrackPoint and placeTrackPoint. A missing view then means no hit, or no move, which is what the inline conditions already amount to. The bridge check stays at the top of each callback, because onDown and onScroll talk to the bridge directly through the move flag and need it there anyway. The private methods can therefore rely on a bridge being present, and I say so in the comment above them.

One tempting simplification in onDown is a single setMoveRecord call that takes the result of the hit test. I leave that alone. Today the flag goes to false before the track view is asked anything, and only then to true on a hit. The bridge is an interface, so an implementation could react to each call, or the track view could look at the flag during its test. Collapsing two calls into one would be visible from outside, and it saves very little.

Another temptation is to let the long press share rawPoint as well. The existing comment says the separate array is there so that rawPoint keeps the press position from onDown. That reason is weak, since onScroll overwrites rawPoint anyway and every use in these callbacks refills it first. Still, the array is handed to the track view, and whether the view holds on to it would have to be checked there. Keeping a separate array costs one argument, so readPoint takes the target array as a parameter and the long press passes a new one. I reword the comment so that it claims only what is true.

For the same reason onScroll still fills rawPoint before it looks at the move flag. Filling it only when a move is in progress would be slightly leaner, but it would alter when the shared array changes, and this work is meant to alter nothing of that sort. readPoint returns the array it was given, which lets the long press read and name its point in one line, while the other two callbacks ignore the result.

Making rawPoint final follows naturally. Nothing in these callbacks assigns a new array to it; they only write its two elements, and readPoint does the same. The field comment needs to change too, because it is now readPoint that fills the array on behalf of onDown and onScroll. The benefit it describes, no allocation on each scroll event, still holds, since onScroll passes the existing field.

A bigger step would be to swap the listener interface for the platform's SimpleOnGestureListener, to avoid spelling out callbacks that do nothing. I decide against it. That class also implements the double-tap listener, and GestureDetector registers such a listener by itself. While a double tap is in progress the detector routes moves there instead of to onScroll, so a quick tap followed by a drag on a point would stop moving it. That is a behaviour change dressed up as tidying.

Take a press at x 120, y 340 that lands on a point, followed by a scroll to x 150, y 360. Under the present lines rawPoint becomes 120, 340, the flag goes false, hitTestPoint returns true and the flag goes true; the scroll then sets rawPoint to 150, 360 and calls placePoint with it and the arguments true and false. Under the new lines the sequence is identical, with readPoint doing both fills, hitsTrackPoint making the test and placeTrackPoint making the last call.

Now take a long press at x 200, y 80 that misses every point. Today pt is 200, 80, hitTestPoint returns false, and neither setEdit nor getPresenter is called. With the new lines hitsTrackPoint returns false and enterEditMode is not reached, so the outcome is the same. If the long press does hit but getPresenter returns null, setEdit(true) still happens and doGetCurrentPoint is skipped, as now. With no track view at all, a press only resets the flag to false.

Callers are not affected. The fairway activity sets itself as the bridge and passes events to the detector it gets from getGestureDetector, and the record manager uses onTouchEvent; both routes end in the same callbacks. Every new method is private, the callbacks keep their signatures and their false results, and the GestureBridge interface keeps the same methods, so the activity that implements it needs no change.

A test should pin the order of calls with a recording bridge. For a press on a point that is setMoveRecord(false), getTrackView, the hit test, then setMoveRecord(true); for a miss the last call is absent. A scroll with the flag set should produce one placePoint with the coordinates of the second event, and none with the flag clear. A long press on a point should call setEdit(true) before getPresenter. It is also worth checking that a null track view and a null presenter pass through quietly, and that all three callbacks do nothing before a bridge is set.

@@ -4,6 +4,9 @@
  * GestureBridge. A press that hits a track point sets the bridge's move flag, later scroll events
  * move that point to the finger, and a long press on a point switches to edit mode and asks the
  * presenter for the current point. Without a bridge, every handler does nothing.
+ *
+ * The gesture callbacks only decide what a touch means. Reading coordinates, asking the track view
+ * about its points and entering edit mode are left to the private methods that follow them.
  */
 package com.caldelio.Smarthelper.playball.group.ui;
 
@@ -34,10 +37,11 @@
      */
     private GestureBridge bridge;
     /**
-     * Reused by onDown and onScroll to hold the touch x and y in the touched view's coordinates,
-     * avoiding an allocation on each scroll event.
-     */
-    private float[] rawPoint = new float[2];
+     * Filled by readPoint on behalf of onDown and onScroll with the touch x and y in the touched
+     * view's coordinates, avoiding an allocation on each scroll event. onLongPress brings its own
+     * array instead.
+     */
+    private final float[] rawPoint = new float[2];
     private final Activity activity;
 
     // ======================================================================
@@ -86,14 +90,11 @@
     @Override
     public boolean onDown(MotionEvent e) {
         if (bridge == null) return false;
-        rawPoint[0] = e.getX();
-        rawPoint[1] = e.getY();
+        readPoint(e, rawPoint);
         // The move flag is reset on every press so that a drag only moves a point when this press
         // started on one.
         bridge.setMoveRecord(false);
-        GolfTrackView2 trackView = bridge.getTrackView();
-        // The track view decides whether the press lands on one of its points.
-        if (trackView != null && trackView.hitTestPoint(rawPoint)) {
+        if (hitsTrackPoint(rawPoint)) {
             bridge.setMoveRecord(true);
         }
         return false;
@@ -113,16 +114,12 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
         if (bridge == null) return false;
-        rawPoint[0] = e2.getX();
-        rawPoint[1] = e2.getY();
+        // e2 is the finger's current position; e1 is where the gesture started.
+        readPoint(e2, rawPoint);
         // The detector calls onDown before any onScroll, so the flag reflects where the current
         // gesture began.
         if (bridge.isMoveRecord()) {
-            GolfTrackView2 trackView = bridge.getTrackView();
-            if (trackView != null) {
-                // Moves the hit point to the finger's current position, e2, on each scroll step.
-                trackView.placePoint(rawPoint, true, false);
-            }
+            placeTrackPoint(rawPoint);
         }
         return false;
     }
@@ -130,17 +127,11 @@
     @Override
     public void onLongPress(MotionEvent e) {
         if (bridge == null) return;
-        // A separate array, so rawPoint keeps the press position set in onDown.
-        float[] pt = {e.getX(), e.getY()};
-        GolfTrackView2 trackView = bridge.getTrackView();
-        if (trackView != null && trackView.hitTestPoint(pt)) {
-            // Edit mode is entered only when the long press lands on a track point, then the
-            // presenter is asked for the current point.
-            bridge.setEdit(true);
-            CareerTrackPresenter presenter = bridge.getPresenter();
-            if (presenter != null) {
-                presenter.doGetCurrentPoint();
-            }
+        // A separate array, so a long press leaves the shared rawPoint untouched.
+        float[] pt = readPoint(e, new float[2]);
+        // Edit mode is entered only when the long press lands on a track point.
+        if (hitsTrackPoint(pt)) {
+            enterEditMode();
         }
     }
 
@@ -152,6 +143,54 @@
     }
 
     // ======================================================================
+    //  轨迹点操作（仅在 bridge 已设置时调用）
+    // ======================================================================
+    /**
+     * Copies the touch position of the event into the given array.
+     *
+     * @param e     event to read, in the touched view's coordinates
+     * @param point receives x at index 0 and y at index 1
+     * @return the same array, for use in an expression
+     */
+    private static float[] readPoint(MotionEvent e, float[] point) {
+        point[0] = e.getX();
+        point[1] = e.getY();
+        return point;
+    }
+
+    /**
+     * Whether the position lies on a track point. The track view decides what counts as a hit;
+     * without a track view there is nothing to hit.
+     */
+    private boolean hitsTrackPoint(float[] point) {
+        GolfTrackView2 trackView = bridge.getTrackView();
+        return trackView != null && trackView.hitTestPoint(point);
+    }
+
+    /**
+     * Moves the point that was hit by the current press to the given position. Does nothing
+     * without a track view.
+     */
+    private void placeTrackPoint(float[] point) {
+        GolfTrackView2 trackView = bridge.getTrackView();
+        if (trackView != null) {
+            trackView.placePoint(point, true, false);
+        }
+    }
+
+    /**
+     * Switches the host to edit mode, then asks the presenter, if there is one, for the current
+     * point.
+     */
+    private void enterEditMode() {
+        bridge.setEdit(true);
+        CareerTrackPresenter presenter = bridge.getPresenter();
+        if (presenter != null) {
+            presenter.doGetCurrentPoint();
+        }
+    }
+
+    // ======================================================================
     //  Bridge 接口
     // ======================================================================
     /**
